Every one of the four actions here is built from the same untyped trio: a number, an `Any?` and a bare numeric id. Nothing ties the id to the data it needs, so a mismatched argument, or an index and id given in the wrong order, still compiles. The mistake surfaces only when the function runs, or not at all when items are being inserted into a list. Callers should have a clearly named way to build each action, with data and input types checked at compile time. Existing constructor calls must keep working exactly as they do today.

The class stands for four unrelated actions and chooses between them in `invoke` by looking at `id`. Everything an action needs besides the value it is called with arrives through `index: Int` and `argument: Any?`, and what those two mean depends entirely on the id. For id 0 the argument is cast to `String`, for id 1 to `x_2`, for id 2 to `Y_2`, and for everything else to `Collection<Any?>`. None of that is in the constructor's signature, so the compiler accepts any combination.

The second constructor sharpens the problem. It takes `argument` first, then `index`, then `id`, which leaves two plain `Int` parameters side by side. Someone who swaps them gets no complaint from the compiler, and there is no name at the call that would make the slip stand out.

Take a tide lookup for the date "2024-05-01" and three days. The right call is `DaoBlockingFunction("2024-05-01", 3, 0)`. Written as `DaoBlockingFunction("2024-05-01", 0, 3)` it still compiles, but now `id` is 3, so `invoke` goes to the `else` branch and tries to cast the string to `Collection<Any?>`. That is a `ClassCastException` about a collection, raised when the function is run, which says nothing about tides or about the swapped numbers.

The list action is worse, because it can go wrong with no exception. Suppose I want items inserted at position 5 and use id 3 for it. Swapping the numbers gives `index` 3 and `id` 5. Since 5 also lands in `else`, the collection cast succeeds and `addAll` inserts at position 3. On a list with at least three elements the call succeeds and the items simply sit in the wrong place.

What I want is one named builder per action in the companion object, each asking only for the data that action uses. `tideCacheRows` takes a `String` and a day count, `positionsFrom` takes an `x_2` and a first position, `pageChoice` takes a `Y_2` and a page, and `insertAt` takes a position and a collection. The id is filled in by the builder, so there is no longer a second number to confuse with the index. With these, the lookup above is `tideCacheRows("2024-05-01", 3)`, which always yields `index` 3 and `id` 0, and the insertion is `insertAt(5, items)`, which always yields `index` 5.

The input can be checked as well. Function types in Kotlin are contravariant in their parameter, so an `(Any?) -> Any?` can be handed out as a function of something narrower without any cast. I therefore return `(b4.a_2) -> Any?` for the lookup, `(L_2) -> Any?` for the positions and `(MutableList<T>) -> Any?` for the insertion, where `T` is the element type of the collection. Passing a list where a connection belongs then fails to compile. The page choice never uses what it is passed, so it stays `(Any?) -> Any?`, and I say so in the header comment, which at present claims that each action reads its input from `p0`.

I leave the result type at `Any?`. Promising a list of `TideCacheDTO` from the lookup would require an unchecked cast of the whole function, and that would put back some of the trust in unverified types I am trying to take out. A caller of the lookup still narrows the result itself, as it has to now.

Splitting the class into four, one for each action, is the more radical cure. I decide against it because other code probably builds this class through its constructors with numeric ids, and those calls have to keep their meaning. Builders on top of the present class give new code a safe route while the old one stays open. For the same reason I do not make the constructors private or have them check the pairing of id and argument: that would move an exception from the run of the function to its construction, which is a difference a caller could notice.

The bare numbers in the `when` deserve names once the builders also refer to them, otherwise the same 0, 1 and 2 would be written in two places with nothing linking them. I put them in private constants with the same values. The insertion needs a number too, and I give it 3, the first one not taken. The `else` branch must remain `else`, though. If I turned it into a match on 3 alone, an existing call with any other id would stop inserting. The comment there should say that the named id and every other remaining one arrive at the same code.

One gap stays open. The page branch casts its `Y_2` on to `g0_2` before calling `d()`, so `pageChoice` accepts a `Y_2` that would still fail when run. I could ask for `g0_2` in the signature, but callers probably hold the state under the wider type, and a cast on their side only moves the same risk. I keep the type the branch asks for first and write the further requirement in the documentation.

The builders keep references and do no work of their own. In particular `insertAt` does not copy the collection, so items added to it between building and running are inserted too. That matches what the constructors do, and I document it since a named builder might suggest a snapshot. An out-of-range position is likewise left to `addAll`, which judges it against the list it actually receives.

Tests should pin both routes to the insertion. `insertAt(1, listOf("x"))` run on a mutable list of a and b must leave a, x, b and return true, and the constructor with index 1 must do the same for id 3 and for an arbitrary id such as 99. An empty collection must leave the list alone and return false. For the lookup, a test that runs `tideCacheRows` and the constructor with id 0 against the same connection should get equal lists, provided `TideCacheDTO` compares by value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on id to one of four unrelated actions, each reading its input from p0 and its data
- * from the constructor's argument and index. Id 0 looks up tide cache rows over a connection and
- * returns them as a list. Id 1 walks consecutive positions on a scope. Id 2 picks between two
- * argument sets by comparing index with a page state. Any other id inserts a collection into a
- * list.
+ * Dispatches on id to one of four unrelated actions, each taking its data from the constructor's
+ * argument and index. Id 0 looks up tide cache rows over a connection and returns them as a list.
+ * Id 1 walks consecutive positions on a scope. Id 2 picks between two argument sets by comparing
+ * index with a page state. Any other id inserts a collection into a list. The connection, scope
+ * or list is read from p0; id 2 ignores p0.
+ *
+ * The companion object has one builder per action, which fixes the id and types the data.
  */
 package app.db.dao
 
@@ -20,12 +22,15 @@
    /**
     * Takes the same three values with index and argument swapped, so either order builds the same
     * object.
+    *
+    * Neither constructor checks that argument suits id; a mismatch shows up only in invoke. The
+    * builders in the companion object have the compiler check it instead.
     */
    constructor(argument: Any?, index: Int, id: Int) : this(index, argument, id)
 
    override fun invoke(p0: Any?): Any? {
       return when (id) {
-         0 -> {
+         TIDE_CACHE_ID -> {
             // argument is matched against target_date and index against days_count, filling the
             // query's two placeholders in that order.
             val targetDate = argument as String
@@ -79,7 +84,7 @@
                statement.close()
             }
          }
-         1 -> {
+         POSITIONS_ID -> {
             val state = argument as x_2
             val scope = p0 as L_2
             // leave the current snapshot without read observation
@@ -99,7 +104,7 @@
             }
             Unit
          }
-         2 -> {
+         PAGE_CHOICE_ID -> {
             val pageState = argument as Y_2
             val current = (pageState as g0_2).d()
             // The if is this branch's value, so the caller gets whatever j_2.c returns for the
@@ -111,12 +116,53 @@
             }
          }
          else -> {
-            // Any id other than 0, 1 or 2 lands here: items go in at position index and shift
-            // later elements right, so [a, b] with index 1 and items [x] becomes [a, x, b];
-            // addAll's Boolean is returned.
+            // INSERT_ID lands here, and so does any id other than the three above: items go in at
+            // position index and shift later elements right, so [a, b] with index 1 and items [x]
+            // becomes [a, x, b]; addAll's Boolean is returned.
             val items = argument as Collection<Any?>
             (p0 as MutableList<Any?>).addAll(index, items)
          }
       }
    }
+
+   companion object {
+      private const val TIDE_CACHE_ID = 0
+      private const val POSITIONS_ID = 1
+      private const val PAGE_CHOICE_ID = 2
+
+      // Any value not used above would do, since invoke handles insertion in its else branch.
+      private const val INSERT_ID = 3
+
+      /**
+       * Looks up the cached tide rows stored for targetDate and daysCount over the connection it
+       * is called with. The result is a list of TideCacheDTO, empty when no row matches.
+       */
+      fun tideCacheRows(targetDate: String, daysCount: Int): (b4.a_2) -> Any? {
+         return DaoBlockingFunction(daysCount, targetDate, TIDE_CACHE_ID)
+      }
+
+      /**
+       * Visits consecutive positions, beginning with first, on the scope it is called with. The
+       * scope decides how many.
+       */
+      fun positionsFrom(state: x_2, first: Int): (L_2) -> Any? {
+         return DaoBlockingFunction(first, state, POSITIONS_ID)
+      }
+
+      /**
+       * Picks between two argument sets depending on whether page lies beyond the current one of
+       * pageState, which must also be a g0_2. The value it is called with is ignored.
+       */
+      fun pageChoice(pageState: Y_2, page: Int): (Any?) -> Any? {
+         return DaoBlockingFunction(page, pageState, PAGE_CHOICE_ID)
+      }
+
+      /**
+       * Inserts items at position into the list it is called with and returns addAll's Boolean.
+       * items is not copied, so it is read as it stands at the time of the call.
+       */
+      fun <T> insertAt(position: Int, items: Collection<T>): (MutableList<T>) -> Any? {
+         return DaoBlockingFunction(position, items, INSERT_ID)
+      }
+   }
 }
